When a banner is refreshed, load replaces the provider's only layout at once, so getView hands out a banner that is still loading, or has failed, although an earlier one filled and is good to show. Please let getView keep returning the banner that filled last until another one fills. Before any fill it should behave as it does today. Banners that were never handed out are also never destroyed once replaced; the provider should clean those up, at the latest in its own destroy. Banners already handed out stay with whoever holds them. Listener callbacks and tracked events should not change.

The provider holds exactly one layout, in the adLayout field, and load overwrites it as soon as it builds a new AdLayout. That field then serves three purposes: it is the target of the newest request, the thing getView wraps, and the thing destroy cleans up. These coincide only while there is a single load, and a banner that refreshes has more than one.

Take a first load that fills with layout A, followed by a second load that creates layout B and is still waiting. Under the present lines getView copies the field into its final local, so the caller gets a BannerView around B, which is empty, and an IMPRESSION is counted for it. A, which has an ad in it, cannot be reached any more. If B then fails, getView still returns B, so a failed refresh costs the caller a perfectly good banner.

There is a second form of the same fault. Two loads can overlap, and the callback of the first can arrive while the second is open. onAdLoaded then tells the listener that a banner is loaded, and a listener that answers by calling getView receives the other, unfilled layout. The callback knows that something filled but records nowhere which layout it was.

Ownership goes wrong too. The current destroy reaches only the layout in the field, and a BannerView destroys only the layout it wraps. A layout that is replaced before anyone asks for it belongs to neither, so nothing here ever calls destroy on it. Each refresh that is never shown leaves another one behind.

So I need to know, per request, which layout it used, whether the SDK has answered, and whether the layout has been destroyed. I put that in a small private class, BannerRequest. The provider then keeps latest for the newest request, filled for the one that filled last, and an unclaimed list of requests whose layouts have not gone out in a BannerView. Only the provider can clean up what is in that list.

The simplest alternative is to destroy the old layout at the top of load. I reject it because it would pull the ad out of a BannerView the caller may have on screen, and it would also throw away the filled banner this work is meant to keep. Another option is to ignore callbacks from superseded requests. That would silence events the listener gets today, and it would waste a fill that can be shown. Serving whichever request filled last needs neither.

With the new lines the first example goes differently. After A fills, filled is A. The second load sets latest to B and leaves filled alone, so getView chooses A. If B fails, filled is still A and getView still returns it. If B fills, filled becomes B before the listener hears about it, so a listener that calls getView from onLoaded gets B.

At the moment B fills, releaseStale looks through the unclaimed requests and discards those that are settled and are neither filled nor latest. If nobody ever asked for A, it is destroyed there. If A did go out through getView, it has already left the list, so it is untouched and its BannerView remains responsible for it, just as a view holding an older layout is now.

The overlapping case also comes out right. With A and B both open and A answering first, filled becomes A and getView returns A. B is not settled, so the sweep leaves it alone. Should B fill first and A afterwards, A is served and B is kept because it is the latest request; it remains available if the view around A is destroyed.

Before any fill, getView falls back to latest, and that matters for compatibility. Today a caller may ask for the view while the request is open and get the loading layout, or a wrapper around null when load has never run. Both still happen, and the IMPRESSION is still tracked ahead of the choice. Returning null, or skipping the event, would be a different request altogether.

Destroying a BannerView has to clear filled when it points at the same request. Otherwise a caller that destroys A, starts B and asks again would be given the dead A, where it now gets B. The destroyed flag covers the related timing: if a fill is reported for a request that has already been destroyed, onAdLoaded does not promote it. The listener is still called in that case, as it is at present.

Failure needs some care about order. A listener may well start the next load from inside onFailedToLoad, and load runs the sweep. If the failed request were already settled, its layout would be destroyed inside its own callback, which I would rather not ask of the SDK. Setting settled in a finally block, after the listener returns, leaves that layout for a later load or fill to collect. A load that throws before the SDK answers never settles, so its layout waits for the provider's destroy.

That destroy keeps its present effect on the newest layout, even when a BannerView shares it, and additionally discards every unclaimed one. It also resets filled, so a later getView falls back to latest as before. Each discard catches and reports its own failure. One layout that throws therefore cannot stop the others from being released, nor make load report an error that has nothing to do with the new request. I take it that these calls all arrive on the main thread, as view code probably does, so I add no locking.

The onLoaded call and its "AmazonBannerProvider" argument stay put; a mediation test expects the text "AmazonBannerProvider shown: true", which probably derives from that name. A test for this work should capture the SDK listeners of two loads and check which layout getView returns while the second is open, after it fails and after it fills. It should also pin that an unclaimed A is destroyed when B fills, that a handed-out A is not, and that the provider's destroy reaches unclaimed layouts.

@@ -2,8 +2,9 @@
  * Adapts an Amazon ads SDK banner to the mediation BannerProvider interface. init stores the
  * placement id and app key, and load then builds a new AdLayout, attaches a listener and starts a
  * request. The listener turns SDK callbacks into AdEventTracker events and calls on whatever
- * AdListener is in the field at callback time. getView wraps the current layout in a BannerView
- * and counts an impression. Apart from init, which rethrows as ProviderException, failures are
+ * AdListener is in the field at callback time. getView wraps the banner that filled last, or the
+ * latest one while none has, in a BannerView and counts an impression. Banners that were never
+ * handed out are destroyed here. Apart from init, which rethrows as ProviderException, failures are
  * logged and reported rather than thrown.
  */
 package com.cyleno.providers.amazon;
@@ -34,12 +35,38 @@
 import com.cyleno.mediation.BannerView;
 import com.cyleno.mediation.ProviderException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonBannerProvider implements Proguard.KeepMethods, BannerProvider {
 
     private String placementId;
     private AdListener listener;
-    private AdLayout adLayout;
     private String appKey;
+    // The request made by the most recent load, whatever became of it.
+    private BannerRequest latest;
+    // The request that filled last, or null if there is none left to serve.
+    private BannerRequest filled;
+    // Requests whose layout no BannerView holds, so only this provider can destroy them.
+    private final List<BannerRequest> unclaimed = new ArrayList<BannerRequest>();
+
+    /**
+     * One load and its layout. settled is set once the SDK has reported a fill or a failure.
+     */
+    private static class BannerRequest {
+        final AdLayout layout;
+        boolean settled;
+        boolean destroyed;
+
+        BannerRequest(AdLayout layout) {
+            this.layout = layout;
+        }
+
+        void destroy() {
+            destroyed = true;
+            layout.destroy();
+        }
+    }
 
     /**
      * Expects params[0] as the placement id and params[1] as the app key. Fewer than two params,
@@ -73,9 +100,13 @@
                 AdRegistration.enableLogging(true);
             }
 
-            // Each load makes a new layout and replaces the field. BannerView objects made earlier
-            // by getView keep a reference to the layout they wrapped.
-            adLayout = new AdLayout(activity);
+            // Each load makes a new layout and becomes the latest request. The banner that filled
+            // last stays available to getView until another one fills.
+            AdLayout adLayout = new AdLayout(activity);
+            final BannerRequest request = new BannerRequest(adLayout);
+            latest = request;
+            unclaimed.add(request);
+            releaseStale();
             int adHeight = DisplayUtils.getAdHeight(activity);
             // Width fills the parent and height comes from DisplayUtils for this activity.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adHeight);
@@ -93,6 +124,14 @@
                     // onLoaded throws.
                     AdEventTracker.getInstance().trackEvent(AdEventType.FILL, placementId);
 
+                    // Promoted before the listener is told, because onLoaded may ask for the view.
+                    // A request destroyed in the meantime is never promoted.
+                    request.settled = true;
+                    if (!request.destroyed) {
+                        filled = request;
+                        releaseStale();
+                    }
+
                     Logger.log("loaded");
                     if (listener != null) {
                         try {
@@ -117,6 +156,10 @@
                     } catch (Throwable e) {
                         Logger.log("error: ", e);
                         ErrorReporter.getInstance().report(e);
+                    } finally {
+                        // Set only now, so that a load started by the listener does not destroy
+                        // this layout inside its own callback.
+                        request.settled = true;
                     }
                 }
 
@@ -184,14 +227,41 @@
         // this method intentionally left blank
     }
 
+    /**
+     * Destroys the unclaimed banners that getView has no more use for: their request has ended, and
+     * they are neither the one that filled last nor the latest.
+     */
+    private void releaseStale() {
+        // Iterates over a copy because discard changes the list.
+        for (BannerRequest request : new ArrayList<BannerRequest>(unclaimed)) {
+            if (request.settled && request != filled && request != latest) {
+                discard(request);
+            }
+        }
+    }
+
+    private void discard(BannerRequest request) {
+        unclaimed.remove(request);
+        try {
+            request.destroy();
+        } catch (Throwable e) {
+            Logger.log("error: ", e);
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only the layout currently in the field is destroyed. A BannerView made from that same
-        // layout shares it, so its view is destroyed too.
+        // The latest layout is destroyed even if a BannerView shares it. Older layouts are
+        // destroyed only while unclaimed; once handed out they belong to their BannerView.
         try {
             Logger.log();
-            if (adLayout != null) {
-                adLayout.destroy();
+            filled = null;
+            if (latest != null) {
+                discard(latest);
+            }
+            for (BannerRequest request : new ArrayList<BannerRequest>(unclaimed)) {
+                discard(request);
             }
         } catch (Throwable e) {
             Logger.log("error: ", e);
@@ -207,25 +277,30 @@
             // IMPRESSION is counted on every getView call, even when load has not created a layout
             // yet.
             AdEventTracker.getInstance().trackEvent(AdEventType.IMPRESSION, placementId);
-            // Copied into a final local so the anonymous view keeps this layout even if a later
-            // load replaces the field.
-            final AdLayout layout = adLayout;
+            // The banner that filled last, so that a newer request still in flight or failed does
+            // not hide it. Without one this is the latest request, which is null until load runs.
+            final BannerRequest request = filled != null ? filled : latest;
             adView = new BannerView() {
                 @Override
                 public View getView() {
-                    // Returns the layout that existed when this view was made, even after a
-                    // later load.
-                    return layout;
+                    // Returns the layout chosen when this view was made, even after a later load.
+                    return request != null ? request.layout : null;
                 }
 
                 @Override
                 public void destroy() {
-                    // Destroys only the layout this view was made with.
-                    if (layout != null) {
-                        layout.destroy();
+                    // Destroys only the layout this view was made with, and stops serving it as
+                    // the filled banner.
+                    if (request != null) {
+                        if (filled == request) {
+                            filled = null;
+                        }
+                        request.destroy();
                     }
                 }
             };
+            // From here on the BannerView is responsible for the layout.
+            unclaimed.remove(request);
         } catch (Throwable e) {
             Logger.log("error: ", e);
             ErrorReporter.getInstance().report(e);
